The button layout looks exactly the same whether or not a finger is on it. Its border and fill always use the same two colors, so a user who taps a button drawn by this layout gets no sign from the background that the touch registered, and may tap again. Please give the pill a visibly different border and fill for as long as the layout is pressed, and return it to the normal look on release. Existing screens should pick this up without any change, and an unpressed button must look as it does today.

The draw method picks its colors without looking at the state of the view. It assigns strokeColor to the paint before stroking the outer rectangle, and fillColor before filling the inner one. Those are plain fields, initialised to #22955D2E and #77FFFFFF, and nothing in draw asks whether the layout is pressed. A class that calls itself a button therefore paints the same background before, during and after a touch.

Choosing the color is only half of the problem, because the view also has to be redrawn when the pressed flag flips. Android calls drawableStateChanged at that moment, and the framework uses it to refresh state-aware drawables such as the view background. This pill is painted by hand on the canvas, so the framework has no drawable to refresh on its behalf. If I changed only the color choice in draw, the pressed look would appear only when something else happened to invalidate the view. I need both parts: draw must choose by state, and the state change must request a redraw.

I put the choice in two small computed properties, currentStrokeColor and currentFillColor, which read isPressed each time. The draw method keeps its structure and only reads different names. A ColorStateList would also work, but it is more machinery than two colors and one condition need. Tracking the touch myself in onTouchEvent would be worse: the framework already handles cancelled touches and fingers that slide off the view, and it also sets the pressed flag for keyboard clicks. Following isPressed gives me all of that for free.

For the pressed border I keep the brown of the normal border and raise the alpha, so #22955D2E becomes #55955D2E. For the pressed fill I keep the alpha of 0x77 and replace white with a light brown, which gives #77D9C2AE. The button stays translucent in both states, so whatever lies behind it still shows through. The geometry does not depend on the state, so the shape cannot jump when the finger goes down.

Take a button on a plain white background. At present the fill draws #77FFFFFF over white, and the result is white whether the button is pressed or not. With the state taken into account, the unpressed result is still white, while the pressed fill blends to roughly RGB 237, 227, 217. The border alpha goes from 34 to 85 out of 255 at the same time. Both differences disappear again on the redraw that follows the release.

The drawableStateChanged callback also fires for focus, selection and enabled changes, none of which affect these colors. I remember the last pressed value in lastPressed and call invalidate only when it differs, so those other changes cost no redraw from this class. The override calls the superclass first, because the framework does its own drawable work there. The callback may also run while a superclass constructor is still executing, before the fields of this class are initialised. That is harmless, because lastPressed only decides whether to redraw, and draw reads isPressed directly.

The foot view binding declares refreshButton and feedbackButton with this type, so both get the feedback with no change on their side. The constructor stays the same, and everything I introduce is private apart from the override of a framework method. A layout that is neither clickable nor inside a pressed parent normally never becomes pressed, so it keeps its present look. The comment at the top of the file describes the drawing, so it should also say that the colors follow the pressed state.

A test should pin down three things. Drawing an unpressed layout into a bitmap should give the same pixels as today. After isPressed is set to true, a pixel inside the fill should carry the pressed tint, and setting it back to false should restore the first result. It is also worth checking that each flip of the pressed flag requests a redraw, since a test that calls draw directly would pass even if the invalidate call were missing.

@@ -2,6 +2,8 @@
  * Draws a translucent pill-shaped background with a thin border behind the children of an
  * auto-scaling relative layout. draw gets the two cached rectangles from updateSize, strokes the
  * outer one and fills the inner one. The superclass then draws the children on top.
+ * Both colors follow the pressed state, and drawableStateChanged requests the redraw when that
+ * state flips.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -60,10 +62,44 @@
      */
     private var fillColor: Int = Color.parseColor("#77FFFFFF")
 
+    /**
+     * 按下时的边框颜色
+     */
+    private val pressedStrokeColor: Int = Color.parseColor("#55955D2E")
+
+    /**
+     * 按下时的填充颜色
+     */
+    private val pressedFillColor: Int = Color.parseColor("#77D9C2AE")
+
+    /**
+     * 当前状态对应的边框颜色
+     */
+    private val currentStrokeColor: Int
+        get() = if (isPressed) pressedStrokeColor else strokeColor
+
+    /**
+     * 当前状态对应的填充颜色
+     */
+    private val currentFillColor: Int
+        get() = if (isPressed) pressedFillColor else fillColor
+
+    private var lastPressed = false
+
     init {
         // ViewGroups skip their own drawing by default, and clearing that flag makes the framework
         // call the overridden draw.
         setWillNotDraw(false)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Focus, selection and enabled changes also arrive here, but only the pressed state
+        // affects the colors.
+        if (lastPressed != isPressed) {
+            lastPressed = isPressed
+            invalidate()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -74,7 +110,7 @@
         //绘制边框
         paint.reset()
         paint.style = Paint.Style.STROKE
-        paint.color = strokeColor
+        paint.color = currentStrokeColor
         paint.strokeWidth = borderRadius
 
         // A corner radius of half the height turns both short sides into semicircles.
@@ -82,7 +118,7 @@
 
         //绘制填充色
         paint.style = Paint.Style.FILL
-        paint.color = fillColor
+        paint.color = currentFillColor
         innerRect?.let { canvas.drawRoundRect(it, height / 2, height / 2, paint) }
 
         // Called last so the children paint over the border and fill.
